When the edit-medical-conditions screen is re-created (after rotation, or after the process is killed while it is open), the user's unsaved ticks are lost. The list goes back to the conditions stored on the dog, so a user who has changed several entries and then rotates the phone has to start again. The relation id given to the fragment also comes back as 0 after re-creation. The screen should come back exactly as the user left it: same ticks and same relation id. Nothing should be written to the dog until Done is pressed.

On first creation, onCreate takes the dog, the relation id and the full condition list from the arguments. On re-creation it reads the dog and the list back from the saved Bundle. initializeControls builds the adapter only when the field is null. In a new fragment instance it is always null, so the adapter is always rebuilt. The starting ticks come from splitting _dog.get_medical_conditions() on commas.

The dog only receives new ids in saveChanges or getMedicalConditions, so the saved dog still carries the ids from before the user started ticking. onSaveInstanceState writes the dog and the list but nothing about the adapter's tick state. The rebuilt screen therefore shows the old selection, and every change made since opening the screen is gone.

The relation id has a similar problem. onCreate reads savedInstanceState.getInt("relation_id"), but onSaveInstanceState never writes that key. After re-creation the field silently falls back to 0, while callers pass 1 or their own _relation_id.

One option is to call getMedicalConditions() from onSaveInstanceState so the saved dog holds the current ticks. I don't want that. That method stores the selection on _dog, and on first creation the dog probably comes straight from the calling fragment's arguments as the same instance. An unconfirmed selection would then leak into the profile even if the user backs out without pressing Done.

Instead I keep the ticks apart from the dog. A new field, _checkedMedicalConditionIds, holds the comma-separated ids the adapter should start with. On first creation it is taken from the dog, so behaviour is unchanged. On re-creation it is read from a new Bundle key, ARGS_SELECTED_MEDICAL_CONDITIONS, falling back to the dog's ids if the key is absent. initializeControls splits this field instead of the dog's string. The same "1,4,7" format and exact string matching still apply.

onSaveInstanceState now writes the relation id under the same "relation_id" key onCreate already reads. It also writes the current tick state from a small private helper, getCheckedMedicalConditionIds. The helper joins the ids whose map value is true, the way saveChanges does, without touching the dog. When no adapter exists yet, because the view was never created, it returns the field unchanged. This way a fragment saved before its view existed still restores what it was given.

Some edge cases. Unticking everything saves an empty string. Bundle.getString with a default returns that empty string rather than the default, so the restored screen correctly shows nothing ticked instead of the dog's old ids. The saved order follows HashMap iteration, which does not matter here because restoring only uses contains. A dog whose stored string is null still fails at split as it does today; I leave that alone. The class header comment and the onCreate comment describe where the starting ticks come from, so both need updating. saveChanges, getMedicalConditions, the request code and the string sent to the server stay as they are.

An example: the dog stores "1,4" and the fragment is opened with relation id 5. The user unticks 4, ticks 7 and rotates. Today the re-created screen ticks 1 and 4, and _relation_id is 0. With the change the Bundle holds "1,7" (or "7,1") and 5. The re-created screen ticks 1 and 7, _relation_id is 5, and the dog still holds "1,4" until Done. A second example: all ticks are removed before rotating. Today 1 and 4 come back ticked. With the change nothing is ticked.

A test should recreate the hosting activity with the fragment open after changing ticks. It should assert that the adapter's selection map matches the pre-rotation ticks, that _dog still holds the original ids, and that the relation id survives. It should also check the all-unticked case, which catches any fallback to the dog's ids when the saved string is empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick a dog's medical conditions from a list supplied in the arguments and sends
  * the chosen ids to the server. The dog's stored comma-separated id string decides which entries
- * start ticked, and the list adapter keeps the tick state. saveChanges runs from the Done menu
+ * start ticked, unless the fragment is re-created, when the ticks saved in onSaveInstanceState are
+ * used instead. The list adapter keeps the tick state. saveChanges runs from the Done menu
  * item: it joins the ticked ids, stores them on the dog and calls Api.editDog with request code 3.
  * onTaskCompleted then navigates back, and onTaskError shows the server message.
  * getMedicalConditions does the same join and store without the network call.
@@ -53,6 +54,7 @@
  */
 private static final String ARGS_DOG = FRAGMENT_TAG.concat("ARGS_DOG");
 private static final String ARGS_MEDICAL_CONDITIONS = FRAGMENT_TAG.concat("ARGS_MEDICAL_CONDITIONS");
+private static final String ARGS_SELECTED_MEDICAL_CONDITIONS = FRAGMENT_TAG.concat("ARGS_SELECTED_MEDICAL_CONDITIONS");
 
 /**
  * Parameters
@@ -67,6 +69,11 @@
  * Value
  */
 private int _relation_id=0;
+
+/**
+ * Comma separated ids of the conditions to start ticked when the adapter is created
+ */
+private String _checkedMedicalConditionIds;
 
 /**
  * Rebuilt from scratch on every call to saveChanges or getMedicalConditions.
@@ -113,19 +120,21 @@
 
     setHasOptionsMenu(true);
 
-    // On re-creation the dog and the full condition list come from the state written in
-    // onSaveInstanceState.
+    // On re-creation the dog, the relation id, the full condition list and the user's unsaved
+    // ticks come from the state written in onSaveInstanceState.
     if (savedInstanceState == null)
     {
         _dog = getArguments().getParcelable(ARGS_DOG);
         _relation_id=getArguments().getInt("relation_id");
         _medicalConditions = getArguments().getParcelableArrayList(ARGS_MEDICAL_CONDITIONS);
+        _checkedMedicalConditionIds = _dog.get_medical_conditions();
     }
     else
     {
         _dog = savedInstanceState.getParcelable(ARGS_DOG);
         _relation_id=savedInstanceState.getInt("relation_id");
         _medicalConditions = savedInstanceState.getParcelableArrayList(ARGS_MEDICAL_CONDITIONS);
+        _checkedMedicalConditionIds = savedInstanceState.getString(ARGS_SELECTED_MEDICAL_CONDITIONS, _dog.get_medical_conditions());
     }
 
     Utils.trackScreen(getActivity().getApplication(), "Dog Edit Medical Conditions");
@@ -163,7 +172,7 @@
         // Example: "1,4,7" splits into "1", "4" and "7", and a condition with id 4 matches through
         // String.valueOf. Matching is exact string equality, so "1, 4" with a space would not tick
         // id 4, and an empty string ticks nothing.
-        List<String> lMedicalConditions = Arrays.asList(_dog.get_medical_conditions().split(","));
+        List<String> lMedicalConditions = Arrays.asList(_checkedMedicalConditionIds.split(","));
 
 
         for (MedicalCondition mc : _medicalConditions)
@@ -208,6 +217,31 @@
 
     outState.putParcelable(ARGS_DOG, _dog);
     outState.putParcelableArrayList(ARGS_MEDICAL_CONDITIONS, _medicalConditions);
+    outState.putInt("relation_id", _relation_id);
+    // Keep the user's ticks so a re-created fragment does not fall back to the dog's stored ids,
+    // without touching the dog before the user presses Done.
+    outState.putString(ARGS_SELECTED_MEDICAL_CONDITIONS, getCheckedMedicalConditionIds());
+}
+
+/**
+ * Returns the ids of the currently ticked medical conditions separated by comma
+ */
+private String getCheckedMedicalConditionIds()
+{
+    // Before the view has been created there is no adapter, so the ids it would start with are kept.
+    if (_medicalConditionsListAdapter == null)
+        return _checkedMedicalConditionIds;
+
+    String checkedIds = "";
+
+    for(Map.Entry<MedicalCondition,Boolean> entry : _medicalConditionsListAdapter.get_selectedMedicalConditions().entrySet())
+    {
+        if (entry.getValue())
+            checkedIds += "," + String.valueOf(entry.getKey().get_id());
+    }
+
+    //Remove the first comma
+    return checkedIds.isEmpty() ? checkedIds : checkedIds.substring(1);
 }
 
 @Override
